The drag test builds every touch event by hand with the same MotionEvent.obtain call, repeating the x position, the down time and the meta state each time, in the drag helper and in the bounds check. Each gesture should state only its action, time and y.

Right now the drag helper sends its down, move and up events through three separate `container.dispatchTouchEvent(MotionEvent.obtain(down, ..., 50, ..., 0))` calls. It keeps a local `down` set to 0 just to fill the first argument. The bounds part of the drag test repeats the same construction four more times with literal zeros: `MotionEvent.obtain(0, 0, ACTION_DOWN, 50, 900, 0)`, then moves at 20, 40 and 60 ms. Every gesture in the test uses down time 0, x 50 and meta state 0. Only the action, the event time and the y actually vary, but a reader has to check all six arguments on every line to see that. If someone changed the x or the down time in one place, the gestures would quietly stop matching.

I want a small private helper that dispatches a single event to `container`, taking the action, the event time and the raw y. Both the drag helper and the bounds check can then call it. I could fold the bounds check into `drag`, but that check deliberately leaves the gesture open. It sends down and moves with no up, and it reads `height()` in the middle of the gesture without finishing the animation. `drag` always releases and snaps, so it cannot be used there. A per-event helper keeps both shapes as they are.

The events must stay exactly the same. Down time stays 0 and x stays 50. The move times stay `i * 20` and the up time stays `rawYs.length * 20`, and the bounds sequence still runs down at y 900, then moves to 0, 1 and 2000 at 20, 40 and 60 ms. Take `drag(900, 880, 860)`. Today it sends down at time 0 and y 900, moves at 20 ms to 880 and at 40 ms to 860, and ups at 60 ms at 860. The helper produces the same four events in the same order, so `height()` is still 400 afterwards. Every assertion stays as it is, with no check dropped or loosened.

The drag helper's comment, "Sends one gesture at x 50", stays true. The new helper gets a short comment of its own that states its fixed x and down time. The local `down` variable becomes unnecessary because the helper supplies the down time itself.

@@ -58,17 +58,21 @@
 
     private View container;
 
+    /** Sends one event to the container at x 50, in a gesture that went down at time 0. */
+    private void touch(int action, long eventTime, float rawY) {
+        container.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 50, rawY, 0));
+    }
+
     /**
      * Sends one gesture at x 50: down at the first y, a move for each later y 20 ms apart, up at
      * the last. It then completes the snap animation, which no drawn frame would run.
      */
     private void drag(float... rawYs) throws ReflectiveOperationException {
-        long down = 0;
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, rawYs[0], 0));
+        touch(MotionEvent.ACTION_DOWN, 0, rawYs[0]);
         for (int i = 1; i < rawYs.length; i++) {
-            container.dispatchTouchEvent(MotionEvent.obtain(down, i * 20, MotionEvent.ACTION_MOVE, 50, rawYs[i], 0));
+            touch(MotionEvent.ACTION_MOVE, i * 20, rawYs[i]);
         }
-        container.dispatchTouchEvent(MotionEvent.obtain(down, rawYs.length * 20, MotionEvent.ACTION_UP, 50, rawYs[rawYs.length - 1], 0));
+        touch(MotionEvent.ACTION_UP, rawYs.length * 20, rawYs[rawYs.length - 1]);
         finishAnimations(container);
     }
 
@@ -99,11 +103,11 @@
         drag(100, 101, 500);
         assertEquals(400, height());
         // A drag never goes past full nor below the default.
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 900, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 0, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 900);
+        touch(MotionEvent.ACTION_MOVE, 20, 0);
         assertEquals(1000, height());
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 50, 1, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 50, 2000, 0));
+        touch(MotionEvent.ACTION_MOVE, 40, 1);
+        touch(MotionEvent.ACTION_MOVE, 60, 2000);
         assertEquals(400, height());
 
         // With top gravity a downward drag grows the container and an upward one shrinks it.
